When a station is loaded from JSON, one optional section that cannot be read, such as podcasts, events, coupons or the ad parameters, makes the whole load return null. The station then disappears from the app although its id, name and streams are fine and it could be played. An optional section that fails to load should cost only that section: its field ends up null, the failure is still printed, and everything else on the station is kept. A station whose mandatory data is missing or rejected must still load as null.

LoadFromJSON does two quite different jobs inside a single try. It first builds the Station through the constructor, from the mandatory id, name and streams, and then fills the optional sections one after another: charts, podcasts, events, galleries, astrology, programs, more, coupons and the obleno parameters. The single catch at the bottom prints the exception and sets result to null, whatever stage the work has reached.

That means the optional data has the same power as the mandatory data. If the constructor has succeeded and charts are already in place, an exception while podcasts load still throws the whole object away. The comment in the catch even states this as the intent: callers see either a fully loaded station or null. For a radio app I think that is the wrong trade, because a station with a name and a stream is playable without its gallery.

The obleno section shows how little it may take. The code asks `_jsonObject.has("obleno")` and then passes `_jsonObject.optJSONObject("obleno")` to the Obleno constructor. The first call is true for any value under that key, including a string or an explicit JSON null, while the second returns null unless the value is an object. So a config that switches ads off by writing a string there hands null to the constructor, which probably throws; I still have to check that class.

Take a concrete input: id "7", name "Jazz", one valid stream, and obleno set to the string "off". Today has returns true, optJSONObject returns null, and if the Obleno constructor throws on that null, the catch sets result to null and the station is gone. With the new structure the same exception is caught around the obleno step alone, oblenoParams is null, and the caller receives the station with id "7" and its stream.

A second input: id "12" with good charts, a podcasts object whose loading throws, and good events. At present charts are assigned, podcasts throw, events are never attempted, and the method returns null. Afterwards charts stay set, podcasts is null, events are loaded as usual, and the station comes back. The trace is printed in both cases, so nobody loses the diagnostic.

The way I want to get there is to give each optional section its own small private static method holding its own try and catch, and to let LoadFromJSON build the station and then call them in the order the sections run in now. The existing section code already sits at the indentation that a try inside a method needs, and it only uses result, _jsonObject and extra. If I keep those three names as parameters, the loading code itself does not have to change, which keeps the risk low.

The smaller option is one nested try around all the optional sections. That would save the station, but a podcasts failure would still cost events, galleries and everything after them, so which content survives would depend on the order of the code. One try per section removes that dependence. I also consider a generic loader shared by all containers, but the calls go through static methods on each container class, so it would need reflection or a set of adapter classes, and that is more machinery than the problem deserves.

Flattening deserves care. For podcasts, events, galleries and more, the field is assigned the loaded container first and replaced by the flattened one at the end. If building the flattened version throws, the field still holds the unflattened container. Leaving it there would give the screens a shape the app has asked not to have, so each catch sets the field to null explicitly. The same applies to coupons, where the prefs object is probably stored before its validity is known. For the sections without such a step the assignment is redundant, but it makes the rule uniform: after a failure the field is null.

Null is also a value the rest of the program already understands for these fields. RadioactivePrefs checks station.events, station.galleries and station.more for null and puts its own values in their place, so a station that loses one of these sections falls back as if the section had never been sent. I expect the other sections to be treated as optional too, since a station without them is normal input, but the readers of podcasts and programs are worth a quick look.

There is a choice about the extra object. The charts code looks at the top level first and turns to extra when that gives nothing. If the top-level attempt throws, I do not go on to try extra: the section is given up. Trying extra would quietly show older or different data in place of a broken section, and it would need a second try in every method. Giving up is simpler to explain, and a trace says why the section is missing.

The mandatory part keeps its strictness. The constructor call stays inside the outer try, so a missing id, name or streams key, or a rejection by the constructor, still lands in the outer catch, is printed, and yields null. Because every section method catches Exception itself, only a failure to build the station can reach that outer catch in practice. The method keeps its signature and its declared result, so RadioactivePrefs calls it exactly as it does now; the one difference it can notice is receiving a station in cases where it used to receive null.

I keep catching Exception, not Throwable, in the section methods. That is what the present catch does, and an out-of-memory error during loading should not be turned into a missing gallery. Printing with printStackTrace also stays, since it is how this method reports failure today. If two sections are broken, two traces are printed where only the first appears now, which is an improvement for anyone who has to repair the config.

Several comments become false and have to follow. The description at the top of the file says that null is returned on any exception, the method's own description says the same of any later failure, and the comment in the catch promises a fully loaded station or null. I want all three to tell the mandatory data and the optional sections apart, because a future reader will rely on that contract when adding a new section.

A test should pin down both halves of the contract. One case loads valid mandatory data with a section that is known to throw, and checks that the station is non-null, that the broken field is null, and that a section handled after it is still filled, which is the part a single shared try would get wrong. A second case makes flattening fail and checks that no unflattened container is left behind. A third removes the streams key and expects null as before, and a fully valid station should load with every section set.

@@ -2,8 +2,9 @@
  * Holds one radio station's details: identity, contact and social links, logo, one or more
  * streams, theme and extra JSON, plus optional content containers. LoadFromJSON builds a Station
  * through the validating constructor. It then fills each container from the top-level object or,
- * failing that, from the extra object, flattening some when the app asks for it, and returns null
- * on any exception. toJSON writes the scalar fields under the same keys LoadFromJSON reads and
+ * failing that, from the extra object, flattening some when the app asks for it. An optional
+ * section that fails to load is left null and the rest is kept; null is returned only when the
+ * Station itself cannot be built. toJSON writes the scalar fields under the same keys LoadFromJSON reads and
  * adds each container that is set. The copy constructor duplicates the streams and containers but
  * shares the theme and extra objects.
  */
@@ -363,8 +364,10 @@
 	}
 	
 	/**
-	 * Never throws. A missing id, name or streams key, a rejection by the constructor, or any
-	 * later failure is caught and printed, and the method returns null. Absent optional strings
+	 * Never throws. A missing id, name or streams key, or a rejection by the constructor, is
+	 * caught and printed, and the method returns null. A failure in one of the optional sections
+	 * (the containers, coupons and obleno) is caught and printed too, but costs only that section:
+	 * its field is null and the rest of the station is kept. Absent optional strings
 	 * arrive as empty strings from optString. If no stream entry parses, the streams array is
 	 * empty and the constructor rejects it, so the result is also null.
 	 */
@@ -394,7 +397,32 @@
 				extra /* other extras */
 			);
 			
-			// CHARTS
+			// The station is usable from here on. Each optional section handles its own failures,
+			// so a broken one can neither discard the station nor stop the sections after it.
+			loadCharts(result, _jsonObject, extra);
+			loadPodcasts(result, _jsonObject, extra);
+			loadEvents(result, _jsonObject, extra);
+			loadGalleries(result, _jsonObject, extra);
+			loadAstrology(result, _jsonObject, extra);
+			loadPrograms(result, _jsonObject, extra);
+			loadMore(result, _jsonObject, extra);
+			loadCoupons(result, _jsonObject);
+			loadOblenoParams(result, _jsonObject, extra);
+			
+		} catch (Exception e) {
+			// Without valid mandatory data there is no station to return.
+			e.printStackTrace();
+			result = null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Fills the charts. As in every section loader below, a failure is printed and leaves the
+	 * field null; extra is not tried after the top level has failed with an exception.
+	 */
+	private static void loadCharts(Station result, JSONObject _jsonObject, JSONObject extra) {
+		try {
 			// We check for the default container first, then we check the extra container if it does not exist in the default
 			result.charts = (ChartItemsContainer) ChartItemsContainer.loadFromJSON(
 				ChartItemsContainer.GetChildrenObjectFromJSON(_jsonObject)
@@ -406,7 +434,18 @@
 					ChartItemsContainer.GetChildrenObjectFromJSON(extra)
 				);
 			
-			// PODCASTS
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.charts = null;
+		}
+	}
+	
+	/**
+	 * Fills the podcasts, flattened when the app asks for it. If flattening fails, the loaded
+	 * container is dropped as well, so an unflattened one is never left behind.
+	 */
+	private static void loadPodcasts(Station result, JSONObject _jsonObject, JSONObject extra) {
+		try {
 			result.podcasts = (PodcastItemsContainer) PodcastItemsContainer.loadFromJSON(
 				PodcastItemsContainer.GetChildrenObjectFromJSON(_jsonObject)
 			);
@@ -423,7 +462,15 @@
 				result.podcasts = flattenedPodcasts;
 			}
 			
-			// EVENTS
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.podcasts = null;
+		}
+	}
+	
+	/** Fills the events, flattened when the app asks for it. */
+	private static void loadEvents(Station result, JSONObject _jsonObject, JSONObject extra) {
+		try {
 			result.events = (EventItemsContainer) EventItemsContainer.loadFromJSON(
 				EventItemsContainer.GetChildrenObjectFromJSON(_jsonObject)
 			);
@@ -438,7 +485,15 @@
 				result.events = flattenedEvents;
 			}
 			
-			// GALLERIES
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.events = null;
+		}
+	}
+	
+	/** Fills the galleries, flattened when the app asks for it. */
+	private static void loadGalleries(Station result, JSONObject _jsonObject, JSONObject extra) {
+		try {
 			result.galleries = (GalleryItemsContainer) GalleryItemsContainer.loadFromJSON(
 				GalleryItemsContainer.GetChildrenObjectFromJSON(_jsonObject)
 			);
@@ -453,7 +508,15 @@
 				result.galleries = flattenedGalleries;
 			}
 			
-			// ASTROLOGY
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.galleries = null;
+		}
+	}
+	
+	/** Fills the horoscopes. */
+	private static void loadAstrology(Station result, JSONObject _jsonObject, JSONObject extra) {
+		try {
 			result.astrology = (AstrologyItemsContainer) AstrologyItemsContainer.loadFromJSON(
 				AstrologyItemsContainer.GetChildrenObjectFromJSON(_jsonObject)
 			);
@@ -464,7 +527,15 @@
 				);
 			}
 			
-			// TV/RADIO PROGRAMS
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.astrology = null;
+		}
+	}
+	
+	/** Fills the TV/radio programs. */
+	private static void loadPrograms(Station result, JSONObject _jsonObject, JSONObject extra) {
+		try {
 			result.programs = (ProgramItemsContainer) ProgramItemsContainer.loadFromJSON(
 				ProgramItemsContainer.GetChildrenObjectFromJSON(_jsonObject)
 			);
@@ -474,7 +545,15 @@
 				);
 			}
 			
-			// MORE
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.programs = null;
+		}
+	}
+	
+	/** Fills the "more" items, flattened when the app asks for it. */
+	private static void loadMore(Station result, JSONObject _jsonObject, JSONObject extra) {
+		try {
 			result.more = (MoreItemsContainer) MoreItemsContainer.loadFromJSON(
 				MoreItemsContainer.GetChildrenObjectFromJSON(_jsonObject)
 			);
@@ -489,7 +568,15 @@
 				result.more = flattenedMore;
 			}
 			
-			// COUPONS
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.more = null;
+		}
+	}
+	
+	/** Fills the coupon prefs, which stay null unless they are valid. */
+	private static void loadCoupons(Station result, JSONObject _jsonObject) {
+		try {
 			JSONObject jObjCoupons = _jsonObject.optJSONObject("coupons");
 			// A missing coupons object becomes an empty one so CouponsPrefsItem always gets a
 			// non-null source. Coupons are read only from the top level, never from extra.
@@ -504,6 +591,15 @@
 				result.couponsPrefs = null;
 			}
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.couponsPrefs = null;
+		}
+	}
+	
+	/** Fills the Obleno (Ad) params. */
+	private static void loadOblenoParams(Station result, JSONObject _jsonObject, JSONObject extra) {
+		try {
 			// Check if Obleno Parameters exist/are specified?
 			if (_jsonObject.has("obleno")) {
 				result.oblenoParams = new Obleno(_jsonObject.optJSONObject("obleno"));
@@ -514,11 +610,8 @@
 			}
 			
 		} catch (Exception e) {
-			// Any partly built station is discarded, so callers see either a fully loaded station
-			// or null.
-			e.printStackTrace();
-			result = null;
-		}
-		return result;
+			e.printStackTrace();
+			result.oblenoParams = null;
+		}
 	}
 }
